The tag-editing tests check only two cases: two personality tags saved under false, and an empty list under true. Much of what the presenter promises is never checked. Nobody checks that it posts, that it keeps the order the user picked, or that a single tag goes out without a stray separator. Nobody checks that the true category uses a different key, or that clearing works for both categories. The tests also don't check that the view hears back exactly once with the list it was given. Broaden the suite to cover these cases, so a change to how tags are saved or cleared gets caught.

Each test starts from the same setup. The presenter is built over a proxy of the view, and the proxy records every onTagsSaved call into saved. One success answer carrying full "80" is queued. The first test saves tags 3 and 5 under false and checks three things: the path /social/edittag, the exact body "character=3%2C5", and that the second recorded argument is "80". The second test saves an empty list under true and checks the path /social/deleteFullTag and that the first recorded argument is empty.

That leaves large parts of the presenter's job unpinned. The comment says the first argument selects the category, but only false is ever tried with tags. The comment also says an empty list clears the category, but only true is tried with an empty list. Ordering and the one-element case are never touched. In a list joined with %2C, those are the places a rewrite usually slips: a reversed or sorted list, or a trailing separator.

The recorded arguments are also read loosely. saved.get(0) is read, but nothing stops the presenter from calling onTagsSaved twice. Nothing checks that the list handed back is the list the user chose rather than some other one. For the clearing case, nothing checks that the presenter stops after deleteFullTag instead of also posting an empty edittag.

I keep the existing checks exactly as they are and tighten around them. In the first test I hold the chosen list in a local variable and pass it to saveTags. I then assert four things. There is exactly one onTagsSaved call. Its first argument equals the chosen list. The full value is still "80". The request method is POST, which follows from the form-encoded body the test already reads. I use equality, not identity, for the list. A presenter that copies the list into a new ArrayList still passes, because list equality compares element by element and the Tag objects are the same ones.

Several new cases need the same few steps: save, take the request, confirm it went to /social/edittag, read the body. So I add a small private helper that takes the category flag and the tags and returns the body. It asserts the path along the way. I considered going further and having it assert the whole body. But the true category has to be checked without knowing its exact key, so returning the body and letting each test judge it fits better. The first test keeps its own inline steps, because it also checks the method and the recorded arguments from the same request.

The single-tag case saves tag 7 under false. The current join gives "character=3%2C5" for two ids, so one id should give "character=7" with no %2C at all. I also check that onTagsSaved fired once and carried "80". The ordering case saves 5 then 3 under false and expects "character=5%2C3". Under the present code I expect this to hold, because the existing case sends 3 before 5 in the order given. A presenter that sorted ids would turn this case into "character=3%2C5" and fail, which is the point of the test.

For true with tags I can't assert an exact body, because I don't know which key that category uses. What I can pin down is this. The body must not start with "character=", since the flag is said to select the category. It must still contain "3%2C5", since the ids are probably joined the same way whatever the key is. The path must still be /social/edittag, which the helper checks. This is looser than an exact match, but it catches the likely regression of the flag being ignored. It also won't break if that category sends a differently named field.

For clearing, I add the false-category twin of the existing empty-list test. Saving an empty list under false should also reach /social/deleteFullTag, and onTagsSaved should still get an empty list. The existing test for true keeps its assertions. I add checks that the server saw exactly one request and that onTagsSaved fired exactly once. The request count comes from MockWebServer's getRequestCount, read after takeRequest has already returned the one request. If the presenter also posted an empty edittag, the count would be two.

On timing, every new read of saved happens after takeRequest returns, which is where the existing tests already read it. So the new checks rely on the presenter delivering its callback at the same point the current assertions already assume. I add no waiting or looper handling of my own. Each test still consumes exactly the one answer queued in setUp, so the header comment about one code 0 answer per test stays true.

I don't add a failure-answer case. It would need a different queued answer, and I'd have to guess what the presenter does with a nonzero code. I also don't assert the full value on the clearing path, because I can't tell whether the presenter reports it there. Both would be expectations invented from nothing rather than drawn from the behaviour the comments describe.

The additions need assertFalse from JUnit's Assert, and List and Arrays are already imported. I also update the class comment so it mentions that both categories are covered. The assertions stay plain assertEquals, assertTrue and assertFalse, in the same style as the rest of the file. Each new case has a short comment explaining why its expected body or path follows.

@@ -7,6 +7,7 @@
 package com.zenlemex.chatapp.mine.edituser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +36,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Editing my tags: saving the chosen ones, and clearing them all when none is left. */
+/**
+ * Editing my tags in either category: saving the chosen ones in order, and clearing them all when
+ * none is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TagsPresenterTest {
@@ -84,18 +88,53 @@
         return tag;
     }
 
+    /** Saves the tags, checks that the request went to /social/edittag and returns its body. */
+    private String savedBody(boolean category, List<Tag> tags) throws InterruptedException {
+        presenter.saveTags(category, tags);
+        RecordedRequest request = local.server.takeRequest();
+        assertEquals("/social/edittag", request.getRequestUrl().encodedPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void chosenPersonalityTagsAreSavedAsTheirIds() throws Exception {
         // The first argument selects the category: false sends the ids under character, joined by
         // a comma encoded as %2C, so 3 and 5 give "character=3%2C5".
-        presenter.saveTags(false, Arrays.asList(tag("3"), tag("5")));
+        List<Tag> chosen = Arrays.asList(tag("3"), tag("5"));
+        presenter.saveTags(false, chosen);
 
         RecordedRequest request = local.server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/social/edittag", request.getRequestUrl().encodedPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.equals("character=3%2C5"));
-        // The second onTagsSaved argument is the full value from the answer, "80".
+        // Exactly one onTagsSaved call: the chosen list first, the full value "80" second.
+        assertEquals(1, saved.size());
+        assertEquals(chosen, saved.get(0)[0]);
         assertEquals("80", saved.get(0)[1]);
+    }
+
+    @Test
+    public void singleTagIsSentWithoutSeparator() throws Exception {
+        // One id has nothing to join, so no %2C may appear.
+        assertEquals("character=7", savedBody(false, Arrays.asList(tag("7"))));
+        assertEquals(1, saved.size());
+        assertEquals("80", saved.get(0)[1]);
+    }
+
+    @Test
+    public void tagsAreSentInTheOrderChosen() throws Exception {
+        // The ids follow the list order, they are not sorted.
+        assertEquals("character=5%2C3", savedBody(false, Arrays.asList(tag("5"), tag("3"))));
+    }
+
+    @Test
+    public void otherCategoryDoesNotUseThePersonalityKey() throws Exception {
+        // true selects the other category: the ids are joined the same way but not under character.
+        String body = savedBody(true, Arrays.asList(tag("3"), tag("5")));
+        assertFalse(body, body.startsWith("character="));
+        assertTrue(body, body.contains("3%2C5"));
+        assertEquals(1, saved.size());
     }
 
     @Test
@@ -105,6 +144,20 @@
         presenter.saveTags(true, new ArrayList<>());
 
         assertEquals("/social/deleteFullTag", local.server.takeRequest().getRequestUrl().encodedPath());
+        // Clearing is the only request: no empty /social/edittag follows it.
+        assertEquals(1, local.server.getRequestCount());
+        assertEquals(1, saved.size());
+        assertTrue(((List<?>) saved.get(0)[0]).isEmpty());
+    }
+
+    @Test
+    public void noPersonalityTagLeftClearsThatCategoryToo() throws Exception {
+        // The empty-list rule holds for false as well.
+        presenter.saveTags(false, new ArrayList<>());
+
+        assertEquals("/social/deleteFullTag", local.server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(1, local.server.getRequestCount());
+        assertEquals(1, saved.size());
         assertTrue(((List<?>) saved.get(0)[0]).isEmpty());
     }
 }
